Callers can emit heartbeats but have no way to know how many went out or when the last one did. The tick entry cannot be written from outside the class at all. The class already declares counters and a timestamp for this, but nothing ever updates them. The reset method is empty, so there is nothing it could reset.

Heartbeats should be counted and time-stamped. Callers should be able to write a requested number of tick entries and read back how many were written. A reset should clear this bookkeeping. What reaches logcat must stay exactly as it is today.

Today every method in the class except `resetState` is a fixed run of Log calls with constant tags and messages. The header comment states this outright: no method takes arguments, returns a value or reads a field, and no method calls another. The class still declares static fields that sound like bookkeeping. `counter` and `lastStamp` are public, and `tickCount` is private, but nothing assigns to any of them. `resetState` has an empty body, and its own comment says it leaves every field as it was. So the state a caller would reach for to check on heartbeats exists and always reads zero.

The tick side is worse. `emitTickOnce` writes one verbose entry per call, but it is private static and nothing in the class calls it. No caller anywhere can produce that entry. `tickCount` sits beside it unused, and by its name it is obviously meant to go with it.

The gap is small and specific. `emitHeartbeat` should count itself and record when it last ran. The tick entry should be reachable, with a count that can be read back. `resetState` should actually reset those counts. I want to use the existing fields rather than invent new ones, since they already carry the right names and types. `counter` and `lastStamp` are already public, so external code may already read them, and they will simply start holding meaningful values.

For the heartbeat, each call to `emitHeartbeat` will increment `counter` after its single Log.v call. It will also set `lastStamp` from System.currentTimeMillis(). Two calls in a row currently leave `counter` at 0 and `lastStamp` at 0. With the change they leave `counter` at 2 and `lastStamp` at the wall-clock milliseconds of the second call. The logcat output is identical: two verbose lines with the same tag and message as before. I use wall-clock time rather than a monotonic clock because the field is a long named like a stamp and public readers will most likely compare it against other wall times. The field stays zero until the first heartbeat, which gives "never beaten" a clear value.

For ticks, I considered making `emitTickOnce` public. It is private, though, and widening it only exposes the one-entry case while leaving callers to loop themselves. Instead I keep it private, have it increment `tickCount` after writing its entry, and add a public static `emitTicks(int times)` that calls it the requested number of times. Calling `emitTicks(3)` writes three identical verbose lines with the tag beginning "BHGCL" and leaves the tick count at 3. Before, there was no way to write that line at all. Because `tickCount` is private and I do not want to widen it, a public static `getTickCount()` returns it as a long, matching the field's type.

Negative or zero counts need a decision. The plain loop `for (int i = 0; i < times; i++)` does nothing for zero or any negative value. That writes no entries and leaves the count unchanged, which seems the least surprising outcome for a logging helper. Throwing would force callers to guard a value that has no harmful effect, so I leave it as a no-op and say so in the method comment.

`resetState` becomes the place that clears this bookkeeping. It sets `counter`, `lastStamp` and `tickCount` back to zero and still writes nothing to the log. All other fields stay untouched. The byte, char and double statics and every instance field are unrelated to heartbeats or ticks, and clearing them would be an unasked-for change. Its comment is currently false after the change, so I rewrite it to name exactly which fields it clears.

Several comments have to be mended. The file header claims no method takes arguments, returns a value, reads a field or calls another. That no longer holds for `emitTicks`, `getTickCount` and the counting in heartbeats and ticks. I reword it to name the exceptions while keeping the true part: the log text itself never depends on a field. The `emitHeartbeat` and `emitTickOnce` comments gain a sentence about what they count. The three fields get short comments describing what they hold, since they now have defined meanings.

The updates are not synchronized. The rest of the class has no locking, and Log itself is safe to call from any thread. So concurrent heartbeats from several threads could lose an increment. `counter` is an int and would wrap after about two billion calls. Both are acceptable for diagnostic counts, and adding atomics would change the public field types, which external readers may depend on. I keep the plain fields.

A test should pin down several behaviours. After `resetState`, `counter`, `lastStamp` and `getTickCount()` are all zero. Two heartbeats give `counter` equal to 2 and a `lastStamp` no earlier than a time taken just before the second call. `emitTicks(3)` gives a tick count of 3, and a further `emitTicks(0)` or `emitTicks(-1)` leaves it at 3. Under a mocked or shadowed Log, the heartbeat still issues exactly one verbose call with the unchanged tag and message, and `emitTicks(n)` issues exactly n. Every other method should produce the same entries as before, since none of them is touched.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method issuing its own constant sequence of calls at verbose, debug, info or error priority. No
- * method takes arguments, returns a value or reads a field, so what reaches logcat depends only on
- * which methods run and in what order. Static methods are called on the class itself, while the
- * instance ones need an object built with the implicit no-argument constructor. No method calls
- * another, so each call produces exactly its own entries.
+ * method issuing its own constant sequence of calls at verbose, debug, info or error priority.
+ * Apart from emitTicks and getTickCount, no method takes arguments or returns a value, and the log
+ * text never depends on a field, so what reaches logcat depends only on which methods run and in
+ * what order. The heartbeat and tick methods also keep counts in static fields, which resetState
+ * clears. Static methods are called on the class itself, while the instance ones need an object
+ * built with the implicit no-argument constructor. Only emitTicks calls another method of the
+ * class, so every other call produces exactly its own entries.
  */
 package app.logs4;
 
@@ -15,8 +17,11 @@
  */
 public class LogEmitter {
 
+    /** Number of emitHeartbeat calls since the class loaded or since the last resetState. */
     public static int counter;
+    /** Wall-clock time in milliseconds of the latest emitHeartbeat call, or zero if none. */
     public static long lastStamp;
+    /** Number of tick entries written since the class loaded or since the last resetState. */
     private static long tickCount;
 
     public static char tagChar;
@@ -107,10 +112,13 @@
     }
 
     /**
-     * One verbose entry per call, so repeated calls add one line each.
+     * One verbose entry per call, so repeated calls add one line each. Each call also adds one to
+     * counter and stores the current time in milliseconds in lastStamp.
      */
     public static void emitHeartbeat() {
         Log.v("QFjJInIjJBfqDgUCGID", "PSNUwxFYSFIbpXbxpUevKr");
+        counter++;
+        lastStamp = System.currentTimeMillis();
     }
 
     /**
@@ -138,10 +146,13 @@
     }
 
     /**
-     * The body is empty, so calling it writes nothing and leaves every static and instance field
-     * as it was.
+     * Writes nothing. Sets counter, lastStamp and the tick count back to zero; every other static
+     * and instance field is left as it was.
      */
     public static void resetState() {
+        counter = 0;
+        lastStamp = 0L;
+        tickCount = 0L;
     }
 
     /**
@@ -352,10 +363,29 @@
     }
 
     /**
-     * One verbose entry per call.
+     * One verbose entry per call; each call also adds one to the tick count.
      */
     private static void emitTickOnce() {
         Log.v("BHGCLJdaseJIAjMjHHBflGwKI", "gTSZBJbjjPMwG");
+        tickCount++;
+    }
+
+    /**
+     * Writes the tick entry the given number of times, one verbose line each, in a single call. A
+     * count of zero or less writes nothing and leaves the tick count unchanged.
+     */
+    public static void emitTicks(int times) {
+        for (int i = 0; i < times; i++) {
+            emitTickOnce();
+        }
+    }
+
+    /**
+     * Returns how many tick entries have been written since the class loaded or since the last
+     * resetState call.
+     */
+    public static long getTickCount() {
+        return tickCount;
     }
 
     /**
